The Unix link step only finds the 32-bit or 64-bit COBOL driver (cob32 or cob64) when it is on PATH. On machines where the COBOL environment is set up only through the COBDIR variable, and its bin directory was never added to PATH, the build stops with "COBOL build environment not found", even though the driver is installed. When the driver is not on PATH, the task should also look in the bin directory under each COBDIR entry and call the driver by its full path. The error message should also say where it looked.

Today `getCommandLine` chooses `cob64` or `cob32` from `is64bit()` and asks `AntUtil.getFullFileName(_paths, execName)` whether the driver exists. `_paths` comes from splitting the `PATH` environment variable once in the constructor. The comment above the check says the name comes back unchanged when nothing is found. So a null result, or one equal to `execName`, throws a `BuildException` with the text "64-bit COBOL build environment not found" or "32-bit COBOL build environment not found". When the driver is found, the first argument is the bare `execName`, and the process launcher resolves it through PATH again.

The gap is that PATH is the only place searched. A COBOL installation is normally described by `COBDIR`, and its drivers live in `bin` below that directory. Build hosts often set COBDIR for the runtime but leave PATH alone, for example in a CI agent or a cron environment. In that case the driver is on disk and fully usable, yet the task refuses to link. The only way around it today is to write out the whole `linkCommand`, which throws away everything `getCommandLine` generates.

My plan is to read COBDIR in the constructor next to PATH and turn it into a list of absolute `bin` directories. I split it with the same `AntUtil.splitIntoPaths` used for PATH, because COBDIR can hold more than one directory. That helper probably splits on the platform path separator, which is what COBDIR uses on Unix. I append `bin` to each entry and make it absolute. Empty entries, such as those a leading or doubled colon produces, are skipped so they do not turn into a bare `bin` resolved against the working directory. I also skip the split altogether when COBDIR is null or blank. I do not know how `splitIntoPaths` treats null, so the list is simply empty then.

The lookup moves into a small private method that returns the name to put on the command line, or null. It tries PATH first, with exactly the test the code uses now. On a hit it returns the bare `execName`, so every build that works today produces the same first argument as before. Only when PATH fails does it ask `getFullFileName` again with the COBDIR bin directories. On a hit there it returns that name made absolute. A bare name would be useless there, since the launcher would search PATH and fail again.

I considered adding the COBDIR directories to `_paths` and keeping a single lookup. That breaks the PATH-found case, though. The code would then have to choose between the bare name, which fails for COBDIR hits, and the absolute path, which changes the argument for every existing user. Keeping two steps makes the old behaviour a strict subset of the new one. It also keeps PATH ahead of COBDIR, so a deliberately chosen driver on PATH still wins over whatever COBDIR points at.

I also considered a new attribute on the Ant task naming the driver directory. That needs the task class and the abstract runner to carry it. COBDIR is already the variable a COBOL user sets, so reading it needs no configuration and stays inside this runner.

Because the first argument is no longer always `execName`, `params.add(execName)` becomes `params.add(driver)`. The comment above the check now describes both locations instead of the unchanged-name convention, which moves into the helper along with the checks.

The error message is the one visible change apart from the new search. The base text stays word for word, and a bracketed note follows it. Without COBDIR the result is "32-bit COBOL build environment not found (cob32 not found on PATH)". With COBDIR it also lists the bin directories searched, joined by the path separator. Anyone matching the whole message text exactly would notice this. Matching on the leading text still works.

For an example, take a 64-bit build with PATH=/usr/bin:/bin, COBDIR=/opt/cobol, and cob64 only in /opt/cobol/bin. Today the first lookup returns "cob64" unchanged and the build fails with "64-bit COBOL build environment not found". With the new lines the COBDIR list is { "/opt/cobol/bin" }. The second lookup finds the driver, and the command line starts with "/opt/cobol/bin/cob64" followed by "-x", any options, and "-o…" exactly as before.

A second example has cob32 on PATH at /usr/local/bin and COBDIR set as well. The first lookup already succeeds and returns "cob32", so the command line is identical to today's and COBDIR is never consulted. With neither source yielding cob32, the exception text gains "(cob32 not found on PATH or in /opt/cobol/bin)".

A few edge cases remain. A configured `linkCommand` returns before any lookup, so it is unaffected. A relative COBDIR entry resolves against the JVM working directory through `getAbsolutePath`. That matches how the target directory is resolved further down, though it is a questionable setting anyway. COBDIR is read once in the constructor, as PATH is, so changes after the runner is built are not seen. I do not try to put the COBDIR bin on PATH or set library paths for the child process. That is environment setup beyond choosing the driver, and the driver probably sets up its own runtime from COBDIR.

`getFullFileName` is called with the same argument shapes as now, a String array and a name, so the only assumption I rely on is the documented "unchanged name means not found" convention. I apply that convention to both lookups. I also guard against null, as the current check does.

On testing, environment variables cannot easily be set from a Java test. So I make the COBDIR splitting helper a package-private static method that takes the raw value, and it can be tested directly. It should turn "/a:/b" into the absolute "/a/bin" and "/b/bin". It should turn ":/a::" into just "/a/bin". Null and blank input should give an empty array. An integration-style test with a temporary directory holding an executable `cob64` can check that `getCommandLine` puts the absolute path first when only COBDIR finds it, and the bare name when PATH does.

The structure is one new field, the constructor line plus the splitting helper, the lookup helper before `getCommandLine`, the reworked check, and the message helper at the end of the class. A short class comment states the search order, so the next reader does not have to reconstruct it from the helpers.

@@ -8,14 +8,51 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Commandline;
 
+/**
+ * Builds the link command line on Unix, using cob32 or cob64 as the driver. The driver is looked
+ * up on PATH first and, when it is not found there, in the bin directory below each entry of
+ * COBDIR.
+ */
 public class UnixCobolLinkRunner extends AbstractCobolLinkRunner
 {
 	private String[] _paths;
 
+	/**
+	 * The absolute "bin" directories below each entry of COBDIR; empty when COBDIR is not set.
+	 */
+	private String[] _cobdirBinPaths;
+
 	public UnixCobolLinkRunner(Task antTask)
 	{
 		super(antTask);
 		_paths = AntUtil.splitIntoPaths(AntUtil.getEnv("PATH"));
+		_cobdirBinPaths = getCobdirBinPaths(AntUtil.getEnv("COBDIR"));
+	}
+
+	/**
+	 * Turns the value of COBDIR into the absolute "bin" directories below each of its entries.
+	 * Empty entries are skipped; a null or blank value gives an empty array.
+	 */
+	static String[] getCobdirBinPaths(String cobdir)
+	{
+		if ((cobdir == null) || (cobdir.trim().length() == 0))
+		{
+			return new String[0];
+		}
+
+		String[] dirs = AntUtil.splitIntoPaths(cobdir);
+		ArrayList binPaths = new ArrayList();
+		for(int i = 0; i < dirs.length; i++)
+		{
+			if ((dirs[i] == null) || (dirs[i].trim().length() == 0))
+			{
+				continue;
+			}
+
+			binPaths.add(new File(dirs[i], "bin").getAbsolutePath());
+		}
+
+		return (String[]) binPaths.toArray(new String[binPaths.size()]);
 	}
 
 	private void addUndefinedSymsOpt(StringBuffer sb)
@@ -40,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Locates the COBOL driver. Returns the bare name when it is found on PATH, its absolute path
+	 * when it is only found below COBDIR, or null when it is found nowhere. The lookup returns the
+	 * name unchanged when it finds nothing.
+	 */
+	private String findDriver(String execName)
+	{
+		String fullName = AntUtil.getFullFileName(_paths, execName);
+		if ((fullName != null) && (fullName.compareTo(execName) != 0))
+		{
+			return execName;
+		}
+
+		if (_cobdirBinPaths.length > 0)
+		{
+			fullName = AntUtil.getFullFileName(_cobdirBinPaths, execName);
+			if ((fullName != null) && (fullName.compareTo(execName) != 0))
+			{
+				return new File(fullName).getAbsolutePath();
+			}
+		}
+
+		return null;
+	}
+
 	String[] getCommandLine()
 	{
 		String linkCommand;
@@ -57,17 +119,18 @@
 		StringBuffer tgtName = new StringBuffer();
 		String ext;
 
-		// Check whether the executable exists in one of the specified paths; the name comes back
-		// unchanged when it does not.
-		String fullName = AntUtil.getFullFileName(_paths, execName);
-		if ((fullName == null) || (fullName.compareTo(execName) == 0))
+		// Look for the driver on PATH first and then below COBDIR; a driver found only below
+		// COBDIR is called by its absolute path because PATH would not resolve it.
+		String driver = findDriver(execName);
+		if (driver == null)
 		{
 			String bitIsm = is64bit() ? "64-bit" : "32-bit";
-			throw new BuildException(bitIsm + " COBOL build environment not found", getAntTask().getLocation());
+			throw new BuildException(bitIsm + " COBOL build environment not found ("
+				+ describeSearchedPaths(execName) + ")", getAntTask().getLocation());
 		}
 
 		// Build the command line.
-		params.add(execName);
+		params.add(driver);
 		sb.setLength(0);
 
 		// SO, SHLIB and SELF_CONTAINED_SO produce a .so target and any other value an executable with no extension;
@@ -201,4 +264,30 @@
 	{
 		return linkCommandLine;
 	}
+
+	/**
+	 * Describes where the driver was looked for, for use in the error message.
+	 */
+	private String describeSearchedPaths(String execName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(execName);
+		sb.append(" not found on PATH");
+
+		if (_cobdirBinPaths.length > 0)
+		{
+			sb.append(" or in ");
+			for(int i = 0; i < _cobdirBinPaths.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(File.pathSeparatorChar);
+				}
+
+				sb.append(_cobdirBinPaths[i]);
+			}
+		}
+
+		return sb.toString();
+	}
 }
